The module's provider names have drifted from what they build and from what the DI layer calls. The permission factory calls `MiscModule.providePermissionUtil(context)`, but the module only offers `providePermissionsUtil`, so that call has no method to land on. The tracking Room database is built by a method named for favourite retailer settings, which hides the tracking chain's middle link.

Provider names should say what they build and match the calls made on them. Every existing call must keep working, and the same `tracking-room.db` file must be opened as today.

The module is a set of static factory methods that DI factory classes call by class name. The permission factory calls `MiscModule.providePermissionUtil(context)`. The module declares only `providePermissionsUtil`, with an extra "s", which takes an `@AppContext Context` and returns `new PermissionsUtil(context)`. No method in the module has the singular name, so that factory call resolves to nothing.

Renaming `providePermissionsUtil` to the singular form would satisfy the factory. It would also break any other code that already uses the plural name, and I can't rule that out. The safer choice is to add a singular-named method with the same parameter and the same `PermissionsUtil` return type, and have it forward to the plural one. Both names then behave identically, and each call still returns a fresh instance built on the given context.

The second naming problem is in the tracking section. The class comment describes a chain: the `TMonitorClient` goes into the tracking database, and the database goes into the `TrackingQueue`. The middle link, though, is built by `provideFavoriteRetailerSettingsDatabase`. That method builds a `TrackingRoomDatabase` named "tracking-room.db" and calls `init` on it with the TMonitor client and the retention suppliers. Its doc comment even says it builds the tracking Room database that `provideTrackingQueue` consumes. Anyone searching the module for where the `TrackingDatabase` comes from has to know that a retailer-settings name hides it.

I want the real body to live under a name that says what it builds, `provideTrackingDatabase`. The parameters stay the same: `@AppContext Context appContext`, `TimeUtil`, `TMonitorClient` and `AppConfig`. The `@AppScope` marker stays as well.

The old name still has to exist, because a generated factory for it very probably calls it by that name. So `provideFavoriteRetailerSettingsDatabase` stays with its signature unchanged. It becomes a `@Deprecated` method whose body forwards its four arguments to `provideTrackingDatabase` and returns the result.

I considered duplicating the Room builder call in both methods instead of forwarding. I rejected it because two copies of the file name and the `init` wiring could drift apart. The database file name decides which stored data is reopened, and the existing comment already says so. A single builder means the name "tracking-room.db" appears exactly once.

Scoping needs care. If both names were bound for `TrackingDatabase` in one component, each scoped binding would build its own Room instance over the same file. So the deprecated method keeps `@AppScope`, because that is how it behaves today for whatever binds it. Its documentation says to bind only one of the two names.

Nothing inside the database construction changes. It still uses `allowMainThreadQueries`. The cast to `TrackingRoomDatabase` still relies on the builder receiving `TrackingRoomDatabase.class`. `init` still runs before the database is returned. The three suppliers still read `appConfig.getTrackingAppConfig()` for max row age, max attempts and max rows per table at call time.

Here is an example. A caller today invokes the old name with an application context, a `TimeUtil`, a `TMonitorClient` and an `AppConfig`. It gets a Room database over "tracking-room.db", initialised with those objects. After the change the same call goes through the forwarder and returns the same database, with identical configuration. A call through the new name returns it too.

For the permission factory, `providePermissionUtil(context)` has nothing to resolve to today. After the change it returns a new `PermissionsUtil` built on that context, exactly what `providePermissionsUtil(context)` returns.

Some comments need to follow the names. The class-level comment describing the tracking chain should name the provider that builds the database and mention that the old name only forwards. The doc on `provideTrackingQueue` says the queue is built on "the scoped TrackingDatabase". I'll point that at `provideTrackingDatabase` so the chain can be followed by name. The deprecated method's doc should explain why it stays and what replaces it.

I am leaving the other factory call that the module doesn't define, `provideApiDataExtractor(pwiApiDataExtractor)`, out of scope. I don't know its return type, and guessing an interface would mean inventing a type. The task therefore only promises the permission alias and the tracking-database name.

A test should pin down two things. First, `providePermissionUtil` and `providePermissionsUtil` both return non-null `PermissionsUtil` instances and are separate objects per call. Second, on an instrumented device, the old and the new database provider both return a `TrackingRoomDatabase`. The test should also check that both were initialised by `init` before being returned, and that both point at the database file named "tracking-room.db".

@@ -6,7 +6,8 @@
  * instead of plain values, so flags from BuildProfile, DebugState, UserState and AppConfig are
  * read whenever the built object asks rather than frozen at construction. The tracking pieces
  * chain together: the TMonitorClient goes into the tracking database, which in turn goes into the
- * TrackingQueue.
+ * TrackingQueue. The tracking database comes from provideTrackingDatabase; the older
+ * provideFavoriteRetailerSettingsDatabase name is deprecated and only forwards to it.
  */
 package com.welraro.android.di;
 
@@ -99,6 +100,14 @@
   }
 
   /**
+   * Same binding as providePermissionsUtil under the singular name that the permission factory
+   * calls; each call still returns a new PermissionsUtil built on the given context.
+   */
+  public static PermissionsUtil providePermissionUtil(@AppContext Context context) {
+    return providePermissionsUtil(context);
+  }
+
+  /**
    * Takes no dependencies, so every call gives an independent UriUtil; provideFormatting receives
    * one of these as a parameter.
    */
@@ -238,7 +247,7 @@
 
   /**
    * Scoped, so every consumer within the scope can be handed the single queue built on the scoped
-   * TrackingDatabase.
+   * TrackingDatabase from provideTrackingDatabase.
    */
   @AppScope
   public static TrackingQueue provideTrackingQueue(TrackingDatabase trackingDatabase,
@@ -320,10 +329,12 @@
   }
 
   /**
-   * Builds the scoped tracking Room database that provideTrackingQueue consumes.
-   */
-  @AppScope
-  public static TrackingDatabase provideFavoriteRetailerSettingsDatabase(@AppContext Context appContext,
+   * Builds the scoped tracking Room database that provideTrackingQueue consumes. This is the only
+   * place the tracking database file is opened; the deprecated provideFavoriteRetailerSettingsDatabase
+   * forwards here.
+   */
+  @AppScope
+  public static TrackingDatabase provideTrackingDatabase(@AppContext Context appContext,
       final TimeUtil timeUtil,
       final TMonitorClient tMonitorClient,
       AppConfig appConfig) {
@@ -347,6 +358,23 @@
     return database;
   }
 
+  /**
+   * Former name of provideTrackingDatabase, kept so existing callers keep compiling. It builds no
+   * database of its own: it forwards to provideTrackingDatabase with the same arguments, so it
+   * opens the same "tracking-room.db" file with the same configuration. Bind only one of the two
+   * names for TrackingDatabase, or the scope would hold two Room instances over one file.
+   *
+   * @deprecated use provideTrackingDatabase, whose name says what it builds.
+   */
+  @Deprecated
+  @AppScope
+  public static TrackingDatabase provideFavoriteRetailerSettingsDatabase(@AppContext Context appContext,
+      final TimeUtil timeUtil,
+      final TMonitorClient tMonitorClient,
+      AppConfig appConfig) {
+    return provideTrackingDatabase(appContext, timeUtil, tMonitorClient, appConfig);
+  }
+
   public static ViewEventUnwrapperMapper provideViewEventUnwrapperMapper() {
     // No dependencies; each call returns a new mapper.
     return new ViewEventUnwrapperMapper();
